The "all modules" page of the community section looks the same whether or not the user can actually use its four modules (announcements, feedback, repairs, payment). Only after tapping a tile does the user learn that nothing is available. The explanation shown is also always "您还未加入小区~", even when the user has joined a community but has not selected one yet.

The tiles should look unavailable while no community is ready. They should look normal again when the user comes back after joining or selecting one. The blocked message should tell the user whether they still need to join or only to select.

Right now the four module tiles get integer tags in initView and share one click handler, onModuleClicked. The handler builds a local array of Chinese module names and tests `!CommunityFragment.bHasValidPart | !CommunityFragment.bHasSelectPart`. If either flag is false it opens DefaultActivity with the module name picked by the tile's tag and a fixed "您还未加入小区~" info text, then returns. Otherwise it routes by view id to the real module activity. Nothing in the page shows the state before a tap. The tiles are fully opaque whether the user can enter a module or not.

There are two gaps. The first is feedback. A user with no community sees four tiles that look tappable, and each one only leads to a placeholder screen. The second is accuracy. The condition lumps together two different situations: no valid community at all (bHasValidPart false), and a valid one that is not selected (bHasValidPart true, bHasSelectPart false). Both give "您还未加入小区~", which is wrong in the second case, because the user has joined.

For the visual state I dim the four ConstraintLayouts with setAlpha instead of disabling them with setEnabled(false). A disabled view does not deliver clicks, so the existing path to DefaultActivity, which explains why the module is closed, would stop working. Dimming keeps every tap working and still shows the user at a glance that the modules are not ready. I also keep the alpha values as named constants so the enabled and disabled looks are defined in one place.

The refresh has to run in onResume, not only in initView. The flags are static fields on CommunityFragment, and they can change while this activity sits in the back stack. For example, the user may leave, join or select a community, and come back. onResume also runs before the first layout, so one refresh there covers both the first display and later returns. I override it as protected and call super.onResume() first. BaseTitleActivity probably leaves onResume with Activity's protected visibility, but I still need to check that it does not widen it.

To avoid repeating the flag test, I move it into a small private isCommunityReady() that returns `bHasValidPart && bHasSelectPart`. The click guard becomes `!isCommunityReady()`. By De Morgan this is the same as the old `!a | !b`, so which taps are blocked does not change. The only difference is that the short-circuit operator is now used, and that has no effect on plain boolean fields. A second helper picks the info text. If bHasValidPart is false it returns the existing "您还未加入小区~". Otherwise it returns "您还未选择小区~", because the guard only reaches it when selection is what is missing.

The module-name array moves out of the handler into a static final field. It was rebuilt on every click and is really a property of the page. Its order has to match the tags set in initView: 0 notification, 1 feedback, 2 repairs, 3 payment. I leave the trailing "全部" entry in place so the indexes stay as they are. Because the anonymous Intent subclass captures the message, I compute it into a final local before building the Intent, as the existing code does with view.

Two examples. With bHasValidPart false and bHasSelectPart false, tapping the payment tile (tag 3) opens DefaultActivity with ModuleName "缴费" and ModuleInfo "您还未加入小区~", both before and after this change. The tiles, which were opaque before, now show at alpha 0.4. With bHasValidPart true and bHasSelectPart false, tapping feedback (tag 1) currently sends "反馈" with "您还未加入小区~". After the change it sends "反馈" with "您还未选择小区~", and the tiles are again dimmed. With both flags true the tiles are at alpha 1.0 and the switch routes to the real activities exactly as before.

Nothing else in the program needs to change. CommunityFragment still opens this page with startAct, and the extras keep their keys "ModuleName" and "ModuleInfo", so DefaultActivity reads them as it does today. The ButterKnife binding class binds the same fields and the same click ids. The helpers are private, so no public name changes.

A test should pin down the alpha of the four tiles for each combination of the two flags. It should also check that the alpha updates after the flags change and the activity is resumed. In the blocked cases, the test should inspect the started Intent and assert the ModuleInfo text: "您还未加入小区~" when bHasValidPart is false, "您还未选择小区~" when only bHasSelectPart is false. It should also confirm that ModuleName still matches each tile's tag. The existing bill test opens this page through its usual route and should behave as before once a community is ready.

@@ -30,6 +30,10 @@
     @BindView(R.id.cl_payment)
     ConstraintLayout clPayment;
 
+    private static final String[] MODULE_NAMES = new String[]{"公告", "反馈", "报修", "缴费", "全部"};
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     @Override
     public void setRootView() {
         setContentView(R.layout._activity_part_all_modules);
@@ -48,16 +52,23 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshModuleState();
+    }
+
     @OnClick({R.id.cl_feedback, R.id.cl_notification
             , R.id.cl_payment, R.id.cl_repairs})
     public void onModuleClicked(final View view){
 
-        final String modulesCHNames[] = new String[]{"公告","反馈","报修","缴费","全部"};
-        if(!CommunityFragment.bHasValidPart | !CommunityFragment.bHasSelectPart) {
+        if(!isCommunityReady()) {
+            final String moduleInfo = getMissingCommunityInfo();
             startActivity(new Intent(CommunityAllModulesActivity.this,
                     DefaultActivity.class) {{
-                putExtra("ModuleName", modulesCHNames[(int) view.getTag()]);
-                putExtra("ModuleInfo", "您还未加入小区~");
+                putExtra("ModuleName", MODULE_NAMES[(int) view.getTag()]);
+                putExtra("ModuleInfo", moduleInfo);
             }});
             return;
         }
@@ -78,6 +89,25 @@
         }
     }
 
+    private void refreshModuleState() {
+        float alpha = isCommunityReady() ? ALPHA_ENABLED : ALPHA_DISABLED;
+        clNotification.setAlpha(alpha);
+        clFeedback.setAlpha(alpha);
+        clRepairs.setAlpha(alpha);
+        clPayment.setAlpha(alpha);
+    }
+
+    private boolean isCommunityReady() {
+        return CommunityFragment.bHasValidPart && CommunityFragment.bHasSelectPart;
+    }
+
+    private String getMissingCommunityInfo() {
+        if (!CommunityFragment.bHasValidPart) {
+            return "您还未加入小区~";
+        }
+        return "您还未选择小区~";
+    }
+
 
 
 }
